The summer scene's bubble emitter runs silently. When `Counters.value` is zero or negative, the scene builds without complaint, and the first bubble burst a couple of seconds later throws from the random number generator with nothing pointing back to the spawn width. When the 20 slots are all alive, a burst quietly revives fewer than three bubbles. The timer reset also discards time without any record. On dispose, a prop missing from the shared collision list goes unnoticed.

The scene should report these conditions through the game's normal log, at sensible levels, so they can be diagnosed. Its behaviour must not change.

The constructor copies `Counters.value` into `bubbles.spawnWidth`. The existing comment already says this must be positive, because `nextInt` throws on zero or less when a bubble is placed. Nothing checks it, though. The throw comes from `drawEffects` at the first burst, and that happens up to two seconds after construction because `spawnTimer` starts at a random point of the interval. At that point the stack trace points at the revive loop rather than at the counter that fed the width. I want the constructor to say so up front, with the offending value, and to leave the later throw exactly as it is. Failing earlier or clamping the width would change behaviour, and this task is only about diagnostics.

libGDX already supplies the logging channel, so I import `com.badlogic.gdx.Gdx` and log through `Gdx.app` with a `TAG` constant. The constant is not private, to match the file's package-level fields. Using `error`, `log` and `debug` lets the game's log level decide what shows, so no bespoke flag is needed. When the width is valid, the constructor writes one debug line describing the emitter: particle count, spawn area and centre, burst size and interval, and how long until the first burst. That last figure is `spawnInterval - spawnTimer`, so a starting timer of 0.7 reports a first burst after about 1.3 seconds.

In `drawEffects`, the burst branch resets `spawnTimer` to 0 instead of subtracting the interval, which the comment describes as dropping the excess. I keep the reset and only capture `spawnTimer - spawnInterval` just before it. I update the comment to say the dropped amount is kept for the burst log. For example, a timer that reaches 2.013 on a frame logs about 0.013 seconds dropped. Over many bursts this shows how much the cadence drifts at a given frame rate, which is otherwise invisible.

The revive loop stops after `burstCount` revivals, or sooner when fewer particles are dead. After the loop, `spawned < emitter.burstCount` means every dead particle was revived, so `spawned` is also the number that were free. That condition alone tells me the pool ran short, without a separate count of live particles. In that case I log at info level with the burst size and the pool size. The comment in the constructor says around nine bubbles are alive at once with 20 slots. If the lifetime, interval or burst size is tuned later, this message is the first sign the pool is too small. For example, if all 20 are alive, the line reads "revived 0 of 3: only 0 of 20 particles were free". If two are dead, it reads "revived 2 of 3: only 2 of 20". A normal burst of three gives only debug lines: one per revival and one with the revived count and dropped time.

Each revival also gets a debug line with its position and velocities, placed right after `particle.time` is reset. By then `x`, `y`, `velocityX` and `velocityY` are set, so the values are final. This happens at most three times every two seconds, so the string building is negligible even when debug logging is off. I do not log deaths or per-frame movement. That would run every frame for up to twenty particles and add nothing the burst lines don't cover.

`dispose` removes the three `Foliage` props from the shared list but ignores the boolean that `remove` returns. A `false` means the prop was no longer in the list, probably because something else changed it. I wrap each removal in a check and log an error naming the prop. The removals still happen in the same order, and `entities` and `world` are still cleared afterwards.

Every log call needs `Gdx.app` to be set. The constructor already loads textures and animations through the cache, so a running backend is probably there whenever this class is built. That includes the game screens that construct it and the online match test, but it still has to be checked that the test uses a backend that sets `Gdx.app`. No public name, default or exception changes, and the three screens construct the background exactly as before.

A test could set `Counters.value` to 0 and check that an error is logged at construction while the first burst still throws. It could also fill all twenty particles as alive, advance past the interval, and check for the shortfall message and that `spawnTimer` is 0 afterwards. A third case could remove `sanho2` from the list before `dispose` and expect exactly one error line.

@@ -7,6 +7,7 @@
  */
 package com.vallalia.catchanimals.background;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.physics.box2d.World;
@@ -39,6 +40,8 @@
     final String scmlPath = bgPath + "nang.scml";
     final String waterScmlPath = bgPath + "water.scml";
     final String bubbleScmlPath = bgPath + "bub.scml";
+
+    static final String TAG = "SummerBackground";
 
     World world;
     ArrayList<CollisionTarget> entities;
@@ -79,6 +82,17 @@
         // With three bubbles every 2 seconds and each living about 6 seconds, around nine are
         // alive at once, well within the 20 slots.
         bubbles.burstCount = 3;
+        if (bubbles.spawnWidth <= 0) {
+            // The first burst will throw from nextInt; report the bad width now so the cause is
+            // clear in the log before that happens.
+            Gdx.app.error(TAG, "Bubble spawn width is " + bubbles.spawnWidth
+                    + " (from Counters.value); it must be positive or the first bubble burst will throw");
+        } else {
+            Gdx.app.debug(TAG, "Bubble emitter ready: " + bubbles.particles.size() + " particles, spawn area "
+                    + bubbles.spawnWidth + "x" + bubbles.spawnHeight + " at (" + bubbles.spawnX + ", " + bubbles.spawnY
+                    + "), burst of " + bubbles.burstCount + " every " + bubbles.spawnInterval + "s, first burst after "
+                    + (bubbles.spawnInterval - bubbles.spawnTimer) + "s");
+        }
 
 
         sunAnimation = new SkeletonPlayer(atlasPath, bgPath, scmlPath);
@@ -134,7 +148,8 @@
         emitter.spawnTimer += deltaTime;
         if (emitter.spawnTimer >= emitter.spawnInterval) {
             // The timer is reset to 0 rather than reduced by the interval, so any time beyond 2
-            // seconds is dropped.
+            // seconds is dropped; the dropped amount is kept for the burst log below.
+            float dropped = emitter.spawnTimer - emitter.spawnInterval;
             emitter.spawnTimer = 0.0f;
             int spawned = 0;
             // revive up to burstCount dead particles at random spots of the spawn area
@@ -163,6 +178,8 @@
                         particle.velocityY = emitter.minSpeedY;
                     }
                     particle.time = 0.0f;
+                    Gdx.app.debug(TAG, "Bubble revived at (" + particle.x + ", " + particle.y + ") with velocity ("
+                            + particle.velocityX + ", " + particle.velocityY + ")");
                     spawned++;
                     // The loop stops after burstCount revivals, and fewer are revived when fewer
                     // particles are dead.
@@ -172,15 +189,29 @@
                     break;
                 }
             }
+            if (spawned < emitter.burstCount) {
+                // every dead particle was revived, so spawned is also the number that were free
+                Gdx.app.log(TAG, "Bubble burst revived " + spawned + " of " + emitter.burstCount + ": only "
+                        + spawned + " of " + emitter.particles.size() + " particles were free");
+            }
+            Gdx.app.debug(TAG, "Bubble burst: revived " + spawned + ", dropped " + dropped + "s of spawn timer");
         }
         sunAnimation.draw(batch, 0.0f, 0.0f, elapsedTime, false);
     }
 
     @Override
     public final void dispose() {
-        entities.remove(sanho3);
-        entities.remove(sanho2);
-        entities.remove(waterShade);
+        // The props were added to the shared list in the constructor; a missing one means the list
+        // was changed elsewhere.
+        if (!entities.remove(sanho3)) {
+            Gdx.app.error(TAG, "sanho3 was not in the collision list on dispose");
+        }
+        if (!entities.remove(sanho2)) {
+            Gdx.app.error(TAG, "sanho2 was not in the collision list on dispose");
+        }
+        if (!entities.remove(waterShade)) {
+            Gdx.app.error(TAG, "waterShade was not in the collision list on dispose");
+        }
 
         entities = null;
         world = null;
